The settings list base is hard to extend. Its rows are a fixed list built in one method, and taps are handled by a separate string switch. A screen that wants an extra row has to add it in one place and add a matching case in a second place. A row left without a case silently does nothing when tapped. Rows cannot be added or removed once the list is showing.

Subclasses should be able to add, insert or remove rows together with what tapping them does. Changes should appear in an attached list right away. The built-in rows must keep opening the same pages as today.

Today the row list and the tap behaviour live in two unrelated places. initItems fills `items` with five FeedParams rows keyed "feedback", "version", "permission", "privacy" and "agreement". The adapter's bind routes every row except "version" through dispatchItemClick to onItemClick(key). onItemClick is a switch with four cases and a default that calls logStep("xhdpce") and returns false. The comment in the else branch already names the awkward part: a new row needs a matching case there to do anything when tapped.

For a subclass this means two steps. It overrides initItems, calls super, and appends a FeedParams. It also overrides onItemClick, tests its own key and otherwise delegates to super. Forgetting the second step gives a row that looks tappable and does nothing.

The list is also frozen once it is shown. The anonymous adapter is passed straight to setAdapter and never kept. Nothing that changes `items` later can tell the RecyclerView, so a subclass cannot drop or insert a row at runtime without the view going stale.

I want one notion of a row's tap action that is keyed by the row key and held by the fragment. I back it with a Map<String, Runnable> called itemActions. onItemClick looks the key up there. If an action exists it runs it and returns true. If not, it does what the default branch does now: logStep("xhdpce") and false. The four built-in cases become four lambdas registered by registerDefaultActions. Each lambda makes the same calls in the same order as its case. Feedback still logs before opening the feedback page, and agreement still opens the protocol page before logging. Runnable comes from the standard library, so I add no new interface.

A different approach would be to keep the switch and add an overridable hook for unknown keys. That still splits a row from its action and still needs an override per subclass, so it fixes nothing. I also considered storing the action on FeedParams itself, but that class lives elsewhere and is shared, so I keep the registry local to this fragment.

There is a trap in where the defaults get registered. If I registered them inside initItems, a subclass that overrides initItems without calling super would lose the privacy, permission, feedback and agreement behaviour that onItemClick gives today. So I register the defaults in an instance initializer placed right after the map field, which runs on every construction. That includes the no-argument construction the platform uses when it recreates a fragment. The lambdas only call getActivity and startActivity when a tap happens, so nothing touches the activity during construction.

For the row list I add a small public surface. addItem(item, action) appends a row. insertItemAfter(afterKey, item, action) places a row right after the first row with that key, or at the end if no row has it. removeItem(key) removes the first matching row and returns whether it found one. indexOfItem(key) does the lookup with TextUtils.equals and returns -1 when nothing matches or the list is still null. setItemAction(key, action) replaces or clears an action on its own, which also lets a subclass override a built-in row's behaviour.

All inserts go through one private insertItem. It creates the list if initItems has not run yet, clamps an out-of-range or negative index to the end, adds the row, and registers the action when it is not null. Passing a null action keeps whatever is already registered for that key. That is how a subclass can re-add a built-in key such as "privacy" and keep its default behaviour.

To let those changes reach an attached list, I keep the adapter in a field named itemAdapter. initRecyclerView builds the anonymous adapter into that field and then calls setAdapter with it. Everything inside the adapter stays as it is. insertItem calls notifyItemInserted(index) and removeItem calls notifyItemRemoved(index), each only when the adapter exists. Before initRecyclerView, the later count simply reads the finished list. initItems also gains a call to a new empty hook, onItemsCreated, at its end, followed by notifyDataSetChanged when an adapter is already attached. That way a subclass that calls initItems again to rebuild the rows gets a fresh view. The hook is the natural place for a subclass to add or remove rows without replacing initItems.

Some edge cases need care. Removing a row does not misroute taps on later rows, because the click lambda in the bind captures the FeedParams object and not its position. removeItem leaves the key's action registered, so a direct onItemClick(key) still works. That is the same as today, where the switch answers regardless of which rows exist. Duplicate keys are allowed in the list, as they are now. indexOfItem and removeItem act on the first match, and registering an action for a key affects every row with that key. The "version" row still takes the multi-click branch in the bind. An action registered for "version" is therefore only reached by a direct onItemClick call, and I say so in setItemAction's comment. A null key used to throw at the switch. Now HashMap.get(null) finds nothing and the call returns false. Rows always carry keys, so this only matters for a stray direct call.

Callers keep working. UserSettingFragment and WithdrawFragment both call initRecyclerView, and WithdrawFragment overrides getItemLayoutId. The signatures of getItemLayoutId, initRecyclerView, initItems, onItemClick and onBindItem are unchanged. Any subclass override of onItemClick that falls back to super still reaches the same four pages.

Here are two examples. First, onItemClick("privacy"). Today the switch calls WebPageNavigator.openPrivacyPage(getActivity()) and returns true. Afterwards the map returns the privacy lambda, which makes that same call, and the method returns true. Second, a subclass that appends FeedParams("帮助", "help", icon, "") in onItemsCreated with an action. Today the only option is items.add plus an onItemClick override; without the override a tap ends in the default branch, logs "xhdpce" and returns false. Afterwards addItem registers the action, and a tap runs it with onItemClick returning true.

Comments need updating to stay true. The header now says that onItemClick runs the registered action and that subclasses can add, insert and remove rows from onItemsCreated. The `items` field comment now says the list can also be created by the add methods. The else-branch comment now speaks of a registered action instead of a switch case. onItemClick's own comment describes the lookup.

A test should pin down several things. The four built-in keys each return true and reach their pages, even when initItems is overridden without super. An unknown key returns false. addItem followed by onItemClick on the new key runs its action. insertItemAfter("permission", …) lands at index 3 of the default list, and an unknown afterKey appends. removeItem("privacy") returns true, shrinks the count to four, and leaves onItemClick("privacy") still true.

@@ -2,9 +2,10 @@
  * Shared base for the settings list screens. initItems builds a fixed list of keyed rows, and
  * initRecyclerView feeds it into a one-column RecyclerView through an inline adapter. Binding
  * shows each row's text and chooses between an arrow and a hint. It also wires taps: the version
- * row gets a seven-tap gesture, and every other row routes its key to onItemClick. Subclasses
- * supply the content layout, which must contain R.id.recyclerView, and may swap the item layout,
- * hide dividers or adjust each row in onBindItem.
+ * row gets a seven-tap gesture, and every other row routes its key to onItemClick, which runs the
+ * action registered for that key. Subclasses supply the content layout, which must contain
+ * R.id.recyclerView, and may swap the item layout, hide dividers, adjust each row in onBindItem,
+ * or add, insert and remove rows together with their tap actions from onItemsCreated.
  */
 package com.landerex.main.ui.setting;
 
@@ -25,6 +26,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ads.settings.ServiceManager;
 
@@ -42,10 +45,26 @@
 public abstract class UserSettingBaseFragment extends BaseFragment {
 
     /**
-     * Rows in display order. The field stays null until initItems runs, and the adapter reads it
-     * on every count and bind.
+     * Rows in display order. The field stays null until initItems or one of the add methods runs,
+     * and the adapter reads it on every count and bind.
      */
     public ArrayList<FeedParams> items;
+
+    /**
+     * Tap actions by row key. The built-in rows register theirs when the fragment is created, so
+     * they keep working even when a subclass builds its rows without calling super.initItems.
+     */
+    private final Map<String, Runnable> itemActions = new HashMap<>();
+
+    {
+        registerDefaultActions();
+    }
+
+    /**
+     * The adapter attached by initRecyclerView, kept so rows added or removed afterwards show up
+     * at once. Null until the list is attached.
+     */
+    private RecyclerView.Adapter<InfoViewHolder> itemAdapter;
 
     @LayoutRes
     public int getItemLayoutId() {
@@ -61,6 +80,14 @@
      * override sees the finished row and can change it.
      */
     public void onBindItem(InfoViewHolder viewHolder, FeedParams item) {
+    }
+
+    /**
+     * Hook called at the end of initItems, once the built-in rows are in place, so a subclass can
+     * add, insert or remove rows with addItem, insertItemAfter and removeItem without rebuilding
+     * the whole list.
+     */
+    public void onItemsCreated() {
     }
 
     public void initItems() {
@@ -75,6 +102,11 @@
         items.add(new FeedParams("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
         items.add(new FeedParams("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
         logEvent(false, 1990261207617038679L, 0.7033923850732294, 0.08021957482732822);
+        onItemsCreated();
+        // A rebuild after the list is attached replaces every row, so the whole list is redrawn.
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
     }
 
     public void initRecyclerView() {
@@ -84,7 +116,7 @@
         logStep("wfw");
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        itemAdapter = new RecyclerView.Adapter<InfoViewHolder>() {
 
             @Override
             @NonNull
@@ -126,8 +158,9 @@
                         }
                     });
                 } else {
-                    // All other rows forward their key to onItemClick, so a new row needs a
-                    // matching case there to do anything when tapped.
+                    // All other rows forward their key to onItemClick, which runs the action
+                    // registered for that key. A row added without an action does nothing when
+                    // tapped unless a subclass handles its key in onItemClick.
                     QfqFunctionUtil.setClickEvent(viewHolder.itemView, () -> dispatchItemClick(item));
                 }
                 // The divider lookup is null-checked because an item layout supplied by
@@ -161,34 +194,113 @@
             public static long getDummyTimestamp(String key, double ratio, long id) {
                 return 1774555790164036561L;
             }
+        };
+        recyclerView.setAdapter(itemAdapter);
+        logEvent(true, -940437147539499437L, 0.04991036953402772, 0.3192122145497598);
+    }
+
+    /**
+     * Runs the tap action registered for a row key and returns true when there is one. An
+     * unknown key, including "version" unless an action was registered for it, returns false.
+     * Subclasses that override this may still call super for the built-in rows.
+     */
+    public boolean onItemClick(String key) {
+        Runnable action = itemActions.get(key);
+        if (action == null) {
+            logStep("xhdpce");
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Sets the tap action for a row key, replacing any earlier one, built-in actions included. A
+     * null action clears it, so onItemClick returns false for that key. The version row keeps its
+     * seven-tap gesture whatever is registered here.
+     */
+    public void setItemAction(String key, Runnable action) {
+        if (action == null) {
+            itemActions.remove(key);
+        } else {
+            itemActions.put(key, action);
+        }
+    }
+
+    /**
+     * Appends a row and, when action is not null, registers it as the row's tap action. A list
+     * that is already attached shows the new row at once.
+     */
+    public void addItem(FeedParams item, Runnable action) {
+        insertItem(-1, item, action);
+    }
+
+    /**
+     * Inserts a row right after the first row whose key is afterKey, or at the end when no row
+     * has that key.
+     */
+    public void insertItemAfter(String afterKey, FeedParams item, Runnable action) {
+        int index = indexOfItem(afterKey);
+        insertItem(index < 0 ? -1 : index + 1, item, action);
+    }
+
+    /**
+     * Removes the first row whose key matches and returns true if one was found. The key's tap
+     * action stays registered, so onItemClick still handles it when called directly.
+     */
+    public boolean removeItem(String key) {
+        int index = indexOfItem(key);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        if (itemAdapter != null) {
+            itemAdapter.notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first row whose key matches, or -1 when there is none or no list yet.
+     */
+    public int indexOfItem(String key) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(items.get(i).key, key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void insertItem(int index, FeedParams item, Runnable action) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (index < 0 || index > items.size()) {
+            index = items.size();
+        }
+        items.add(index, item);
+        if (action != null) {
+            itemActions.put(item.key, action);
+        }
+        if (itemAdapter != null) {
+            itemAdapter.notifyItemInserted(index);
+        }
+    }
+
+    private void registerDefaultActions() {
+        itemActions.put("permission", () -> startActivity(new Intent(getActivity(), PermissionActivity.class)));
+        itemActions.put("privacy", () -> WebPageNavigator.openPrivacyPage(getActivity()));
+        itemActions.put("feedback", () -> {
+            logEvent(true, 1424421857571217358L, 0.7342740336671078, 0.49489005578381406);
+            WebPageNavigator.openFeedbackPage(getActivity());
         });
-        logEvent(true, -940437147539499437L, 0.04991036953402772, 0.3192122145497598);
-    }
-
-    /**
-     * Opens the page for a row key and returns true when the key is handled. An unknown key,
-     * including "version" if it ever arrived here, returns false.
-     */
-    public boolean onItemClick(String key) {
-        switch (key) {
-            case "permission":
-                startActivity(new Intent(getActivity(), PermissionActivity.class));
-                return true;
-            case "privacy":
-                WebPageNavigator.openPrivacyPage(getActivity());
-                return true;
-            case "feedback":
-                logEvent(true, 1424421857571217358L, 0.7342740336671078, 0.49489005578381406);
-                WebPageNavigator.openFeedbackPage(getActivity());
-                return true;
-            case "agreement":
-                WebPageNavigator.openProtocolPage(getActivity());
-                logEvent(true, -2214237887615895377L, 0.6040820421388542, 0.9194599438797376);
-                return true;
-            default:
-                logStep("xhdpce");
-                return false;
-        }
+        itemActions.put("agreement", () -> {
+            WebPageNavigator.openProtocolPage(getActivity());
+            logEvent(true, -2214237887615895377L, 0.6040820421388542, 0.9194599438797376);
+        });
     }
 
     public static boolean logEvent(boolean flag, long i, double ratio, double id) {
